When a mic link ends, telemetry records only how long it lasted. The quality of the streams during the link can be judged only by collecting every periodic play and publish quality report and matching them to the link's start and end, which makes bad links hard to spot.

At the end of a link, please also report a quality summary for each stream played or published during it, with average and worst figures for latency, packet loss, bitrate and frame rate. Existing events must keep their names, fields and order. Samples from outside a link must not count.

The event that closes a mic link, `xol_live_link_mic_end`, passes exactly one pair of its own to `baseTraceData`, namely `link_duration`. It says how long the link lasted and nothing about how well it went. A ten-minute link with steady video and a ten-minute link with constant stalls produce the same closing record, apart from the room fields.

The raw material already passes through this code. `playStreamQualityTrack` and `pushStreamQualityTrack` each receive a quality object and turn it straight into an event. Nothing remembers the sample afterwards, so any view of the whole link has to be rebuilt elsewhere by matching individual reports against the start and end events. The cause of the gap is simply that no state spans from `startLinkTrack` to `stopLinkTrack`.

I want that state to live for one link only. `startLinkTrack` opens a fresh `LinkQualitySession`, the two quality functions add to the session if there is one, and `stopLinkTrack` takes the session out and sends what it holds. A quality report that arrives while no link is running finds no session and adds nothing, so ordinary watching or streaming before a link does not dilute the figures.

The functions here are extensions on `ZegoLiveProxyImpl`, and an extension cannot add a field to its receiver. The natural alternative is a property on the proxy itself, but that would spread a purely telemetry concern into the proxy class. I keep a private map from proxy to session instead. It is a `WeakHashMap`, so a proxy that is dropped in the middle of a link is not kept alive by its telemetry, and the session holds no reference back to the proxy.

The other obvious choice is to add the averages to `xol_live_link_mic_end`. I decide against that for two reasons. Whatever consumes that event probably expects its current fields, and one link can involve several streams, which do not fit into one flat map of strings. A separate event, `xol_live_link_mic_quality`, is sent once per stream after the closing event. The closing event keeps its name and its only pair, `link_duration`.

Separating streams matters for the meaning of the numbers. If one played stream averages an rtt of 40 and another averages 400, a merged figure of about 220 describes neither of them. The session therefore groups samples by direction and stream id together. The `direction` field is `play` or `publish`, so an outgoing stream never mixes with an incoming one, even if both carry the same id.

Take a link with one played stream whose reports carry an rtt of 40, 60 and 500 and frame rates of 15, 15 and 0. At present, the end of that link yields only its duration. With the session in place, the same end also yields a summary with `sample_count` "3", `rtt_avg` "200.0", `rtt_max` "500.0", `vfps_avg` "10.0" and `vfps_min` "0.0". The freeze and the latency spike are now plain from a single record.

The worst value depends on the metric. For `rtt` and `plr` the harmful extreme is the highest reading, while for bitrate and frame rate it is the lowest. `QualityMetric` tracks both extremes, and the summary picks the one that matters. It stores only a sum, a count and the two extremes rather than a list of samples, so a link of several hours costs no more memory than a short one.

Missing readings need care. The play and publish functions handle a quality object that may be null, and a null object carries no sample, so I skip it entirely. If a single field is null, that metric ignores it while the others still count. With rtt readings of 40, null and 60, the average is "50.0" and not a figure dragged down by an invented zero. A metric that never receives a reading is sent as an empty string, which stays distinct from a real "0.0".

The remote user also needs attention. `playStreamQualityTrack` resolves `userId` through `getActiveRemoteUserByStreamId`, which only knows active remote users. By the time a link ends, the other party may already have left, and a lookup at that point would probably give an empty string. I therefore store the id when a sample arrives, and a later empty result does not overwrite a known one. A published stream has no remote target, so its `target_user_id` is empty.

A null stream id is already looked up as an empty string on the play side, and I follow the same rule for grouping. Such samples gather under one entry with an empty `target_stream_id` instead of being lost.

Repeated and unpaired calls should behave sensibly. A second `startLinkTrack` without an end replaces the session, so figures from an abandoned link do not leak into the next one. `stopLinkTrack` removes the session before sending, so calling it twice sends the summary only once, and calling it without a start sends only the closing event as today. A link without any quality sample sends no summary at all. I cannot be sure that quality callbacks and link calls share one thread, so the map and the session methods are synchronized, which costs little at the rate of such reports.

The summary goes out at Info level, because the header comment says that quality reports use Info while everything else uses Debug, and this is a quality report. That comment should also mention the per-link state, since the functions here no longer only forward what they are given. The new pairs go through `baseTraceData`, so the room context is attached as for any other event. None of the new keys repeats a room key, so no room value is overridden.

A test should pin down the lifecycle first: samples before the start and after the end are absent, and a second link begins from zero. It should then check that two stream ids give two summaries, that null fields do not shift an average, and that a user id survives a later empty lookup. Finally, it should confirm that `xol_live_link_mic_end` still carries `link_duration` as its only pair beyond the room fields and is sent before any summary.

@@ -5,7 +5,9 @@
  * room's context to the pairs; otherwise only the given pairs are sent. Every event goes out as
  * TrackType.Live. The quality reports use Info level and all other events use Debug. Cost fields
  * come from timing getters on the proxy, so they reflect whatever login, push, pull and
- * first-frame times the proxy has recorded when the event fires.
+ * first-frame times the proxy has recorded when the event fires. The only state kept here is the
+ * stream quality collected between startLinkTrack and stopLinkTrack, which is sent as one summary
+ * per stream when the link ends.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.live
 
@@ -21,6 +23,8 @@
 import im.zego.zegoexpress.constants.ZegoPublisherState
 import im.zego.zegoexpress.constants.ZegoRoomState
 import im.zego.zegoexpress.constants.ZegoVideoCodecID
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Builds the event map by putting the room fields first and spreading otherParams after them.
@@ -61,6 +65,96 @@
     }
 }
 
+private const val DIRECTION_PLAY = "play"
+private const val DIRECTION_PUBLISH = "publish"
+
+/**
+ * Running figures for one quality metric. Only the sum, count and extremes are kept, so memory use
+ * does not grow with the length of the link. A null reading is not counted, so it cannot pull the
+ * average towards zero.
+ */
+private class QualityMetric {
+    private var sum = 0.0
+    private var count = 0
+    private var lowest = 0.0
+    private var highest = 0.0
+
+    fun add(value: Number?) {
+        val sample = value?.toDouble() ?: return
+        lowest = if (count == 0) sample else minOf(lowest, sample)
+        highest = if (count == 0) sample else maxOf(highest, sample)
+        sum += sample
+        count++
+    }
+
+    // An empty string means that no reading arrived, unlike "0.0" for readings that were zero.
+    fun average(): String = if (count == 0) "" else "${sum / count}"
+    fun min(): String = if (count == 0) "" else "$lowest"
+    fun max(): String = if (count == 0) "" else "$highest"
+}
+
+/**
+ * Quality of one stream in one direction during a link.
+ */
+private class LinkStreamQuality(private val direction: String, private val streamId: String) {
+    private var targetUserId = ""
+    private var sampleCount = 0
+    private val rttMetric = QualityMetric()
+    private val plrMetric = QualityMetric()
+    private val videoKbpsMetric = QualityMetric()
+    private val videoFpsMetric = QualityMetric()
+    private val audioKbpsMetric = QualityMetric()
+
+    fun add(userId: String, rtt: Number?, plr: Number?, videoKbps: Number?, videoFps: Number?, audioKbps: Number?) {
+        // The remote user may leave before the link ends, so a known id is never replaced by "".
+        if (userId.isNotEmpty()) targetUserId = userId
+        sampleCount++
+        rttMetric.add(rtt)
+        plrMetric.add(plr)
+        videoKbpsMetric.add(videoKbps)
+        videoFpsMetric.add(videoFps)
+        audioKbpsMetric.add(audioKbps)
+    }
+
+    // The worst value is the highest one for rtt and plr, and the lowest one for bitrate and fps.
+    fun toTraceData(): Array<Pair<String, String?>> = arrayOf(
+        "direction" to direction,
+        "target_stream_id" to streamId,
+        "target_user_id" to targetUserId,
+        "sample_count" to "$sampleCount",
+        "rtt_avg" to rttMetric.average(),
+        "rtt_max" to rttMetric.max(),
+        "plr_avg" to plrMetric.average(),
+        "plr_max" to plrMetric.max(),
+        "vkbps_avg" to videoKbpsMetric.average(),
+        "vkbps_min" to videoKbpsMetric.min(),
+        "vfps_avg" to videoFpsMetric.average(),
+        "vfps_min" to videoFpsMetric.min(),
+        "akbps_avg" to audioKbpsMetric.average(),
+        "akbps_min" to audioKbpsMetric.min()
+    )
+}
+
+/**
+ * Quality of all streams seen during one link, grouped by direction and stream id.
+ */
+private class LinkQualitySession {
+    private val streams = linkedMapOf<Pair<String, String>, LinkStreamQuality>()
+
+    @Synchronized
+    fun record(direction: String, streamId: String, addSample: (LinkStreamQuality) -> Unit) {
+        addSample(streams.getOrPut(direction to streamId) { LinkStreamQuality(direction, streamId) })
+    }
+
+    @Synchronized
+    fun toTraceData(): List<Array<Pair<String, String?>>> = streams.values.map { it.toTraceData() }
+}
+
+// A proxy has an entry only while it is linking. The keys are weak, so a proxy that is dropped in
+// the middle of a link can still be collected.
+private val linkQualitySessions: MutableMap<ZegoLiveProxyImpl, LinkQualitySession> =
+    Collections.synchronizedMap(WeakHashMap<ZegoLiveProxyImpl, LinkQualitySession>())
+
 /**
  * 美颜配置
  */
@@ -271,6 +365,20 @@
     // A null stream id is looked up as "". The user id becomes "" when no active remote user
     // matches, so target_user_id is never null.
     val userId = room.get()?.getActiveRemoteUserByStreamId(streamId ?: "")?.userId ?: ""
+
+    // Outside a link there is no session, and the sample is only reported below.
+    if (quality != null) {
+        linkQualitySessions[this]?.record(DIRECTION_PLAY, streamId ?: "") {
+            it.add(
+                userId = userId,
+                rtt = quality.rtt,
+                plr = quality.packetLostRate,
+                videoKbps = quality.videoKBPS,
+                videoFps = quality.videoRecvFPS,
+                audioKbps = quality.audioKBPS
+            )
+        }
+    }
 
     // microphone_enable inverts isMuteMicrophone, so "true" means the microphone is open. The
     // camera, volume and front-camera values are read from zegoFacade when the event is built, not
@@ -353,6 +461,20 @@
  */
 fun ZegoLiveProxyImpl.pushStreamQualityTrack(e: ZegoFacadeEvent.PublisherQualityUpdate) {
     val quality = e.quality
+    // A published stream has no remote user, so the link summary gets an empty user id.
+    if (quality != null) {
+        linkQualitySessions[this]?.record(DIRECTION_PUBLISH, e.streamId ?: "") {
+            it.add(
+                userId = "",
+                rtt = quality.rtt,
+                plr = quality.packetLostRate,
+                videoKbps = quality.videoKBPS,
+                videoFps = quality.videoSendFPS,
+                audioKbps = quality.audioKBPS
+            )
+        }
+    }
+
     // push_stream_id becomes "" when the event has no stream id. video_codec is still sent as null
     // when quality or its codec is missing.
     XoLTracker.instance.track(
@@ -496,9 +618,11 @@
 
 /**
  * Records the engine's H.265 support and the last output configuration when mic linking starts.
- * status is always sent as "0".
+ * status is always sent as "0". Collection of the link's stream quality starts here as well.
  */
 fun ZegoLiveProxyImpl.startLinkTrack() {
+    // A new session replaces one left over from a link that was never ended.
+    linkQualitySessions[this] = LinkQualitySession()
     // When getEngine returns null, both codec-support fields are sent as empty strings.
     val engine = ZegoExpressEngine.getEngine()
     // When no output configuration is stored, every size, bitrate, fps and audio codec field is
@@ -535,6 +659,23 @@
         trackType = TrackType.Live,
         trackLevel = TrackLevel.Debug
     )
+    linkQualityTrack()
+}
+
+/**
+ * Sends one quality summary at Info level for each stream sampled during the link. The session is
+ * removed first, so a repeated stop sends nothing more.
+ */
+private fun ZegoLiveProxyImpl.linkQualityTrack() {
+    val session = linkQualitySessions.remove(this) ?: return
+    session.toTraceData().forEach { streamData ->
+        XoLTracker.instance.track(
+            "xol_live_link_mic_quality",
+            baseTraceData(*streamData),
+            trackType = TrackType.Live,
+            trackLevel = TrackLevel.Info
+        )
+    }
 }
 
 /**
